Cancelling a request is not reliable when calls come from more than one thread. The app starts requests and cancels them from different threads, and a cancel that lands while a new request is being set up can miss the new worker entirely. That worker's result then reaches the Activity even though the caller asked for it to be dropped.

A cancel that hits a running worker also tears the connection reference out from under it. The worker then fails with a null dereference instead of stopping cleanly, and it may still send the request to the server.

Cancel should take effect whichever thread calls it and whenever it lands.

There are two layers of cancellation. `NetConnection.cancel` is synchronized on the singleton and cancels whatever `http_thread_` refers to. `connect` is not synchronized: it calls `cancel()`, then writes a new `HttpThread` into `http_thread_` and starts it, all outside any lock. `http_thread_` is not volatile either. So the only thing ordering the two is that `connect` happens to re-enter the lock for its `cancel()` call, and the assignment that follows is unprotected.

The main activity is a `GLSurfaceView.Renderer`, so it probably issues requests from the GL thread while lifecycle code on the UI thread calls `cancel`. Here is one interleaving. The GL thread's `connect` finishes its own `cancel()`. The UI thread's `cancel()` then finds `http_thread_` null, or finds the old worker, and returns. Only then does the GL thread store and start the new worker. Nobody has cancelled that worker, so its `cancelled_` stays false and `setConnectResultEvent` delivers its result after the caller asked for silence. Two racing `connect` calls can also orphan a worker the same way. Making `connect` synchronized on the same monitor as `cancel` closes this. A cancel from another thread then either runs entirely before `connect`, and the new request is simply the newer request, or entirely after the new worker is stored and started, where it will find and cancel it. Reentrancy makes the inner `cancel()` call harmless. The worker never takes the singleton's lock, so holding it across the 100 ms join cannot deadlock.

The second layer is inside `HttpThread`. `run` reaches the connection through the shared volatile field `http_con_` on every call in the try block. `HttpThread.cancel` disconnects the connection, joins for up to 100 ms and then sets `http_con_` to null. When the cancel lands after the worker has passed its `if (cancelled_) return;` check, the worker's next call dereferences a null field, for example `http_con_.setReadTimeout`. The worker then gets a NullPointerException, prints a stack trace, goes through the "etc" path and posts a Runnable that `setConnectResultEvent` drops. The result is suppressed, but only by accident.

Worse, disconnecting a connection that has not yet connected probably does nothing on the platform's implementation. If the worker holds the reference inside `getOutputStream()` or `connect()` at that moment, the POST may still go out to the server after the caller cancelled it.

I want the worker to own its connection through a local `con`. It publishes the same object to `http_con_` only so that `cancel` has something to disconnect. Every call in `run` then goes through `con`, and clearing the field no longer breaks the worker. I considered the other fix the code suggests, which is to stop clearing `http_con_` in `cancel`. But the `finally` block and the field's own comment both rely on cancel being allowed to clear it, and a local reference is the simpler invariant. The `finally` block already copies the field into a local named `con` before disconnecting. That declaration moves up to the top of `run` so the same variable serves both purposes. The finally comment also needs rewording, because the field is no longer read there.

With the local reference, the flag becomes the way to stop, so I add `cancelled_` checks at the points where the worker is about to touch the network. The first is before `getOutputStream()` on the POST branch, which is what sends the body. The second is before `connect()`, which starts a GET. The third is before `getInputStream()`, just ahead of reading the body. Each check returns, and returning inside the try still runs the finally block, which disconnects `con` and closes any streams. The existing check right after `openConnection` stays as it is, and its comment about a cancel that ran while the field was still null remains true, because the field is assigned from `con` before that check.

Take a concrete case: a POST with a 20-byte body, cancelled from the UI thread just after the worker set the timeouts. Today the worker throws a NullPointerException at its next `http_con_.` call, logs "NetConnect Error: ETC", and posts `(0, 0, null, "etc", ...)`, which is then dropped. If the worker is instead already inside `getOutputStream()`, the body may still be written. With the change, the worker configures `con`, sees `cancelled_` before `getOutputStream()`, returns, and disconnects in finally. Nothing is sent, nothing is posted and no stack trace is printed.

For the cross-thread case, take `connect(url, "application/x-www-form-urlencoded", data, 30)` on the GL thread racing a `cancel()` on the UI thread. Today the new worker can run unnoticed and deliver `(200, n, data, null, null)`. With synchronized `connect`, the UI thread's cancel either completes before the request is set up, in which case the newer request proceeds as intended, or it waits for `connect` to finish and then cancels the new worker, whose result is dropped.

What stays the same: request construction, timeouts, status handling, the DataSize check, error tags and messages, and the order of callbacks are untouched. Only `con` replaces `http_con_` in those calls. No caller needs to change. `connect` keeps its signature, and the worker class keeps its name, which test code probably matches when it looks for running `HttpThread`s.

A test should start a request against a server that delays its response and call `cancel` from a second thread immediately after `connect`. It should then assert that `connectionResultEvent` is never invoked. It should also cancel a worker mid-request and check that the worker thread ends without a NullPointerException and that the server never receives the POST body.

@@ -51,9 +51,10 @@
 	}
 	
 	//--------------------------------------------------------------------------
-    public void connect(String url, String contentType,final byte[] post_data, int timeout_second_) {
+    public synchronized void connect(String url, String contentType,final byte[] post_data, int timeout_second_) {
     	// Cancels first so that an older worker's result is not delivered after a newer request
-    	// has started.
+    	// has started. Runs under the same lock as cancel, so a cancel from another thread either
+    	// finishes before this request is set up or finds and cancels the new worker.
     	cancel();	// カレントスレッドのキャンセル
 
 		http_thread_ = new HttpThread(url, contentType, post_data, timeout_second_);	// 送信スレッドのリクエスト
@@ -110,6 +111,9 @@
 		    
 			InputStream istream = null;
 			OutputStream ostream = null;
+			// The worker works only through this local reference. cancel may clear http_con_ at any
+			// time, so reading the field again could fail with a NullPointerException.
+			HttpURLConnection con = null;
 			
 			try {
 				// This sets a JVM-wide system property, so it affects every later
@@ -118,50 +122,56 @@
 				http_con_ = null;
 				
 				// 接続
-				http_con_ = (HttpURLConnection) new URL(url_).openConnection();
+				con = (HttpURLConnection) new URL(url_).openConnection();
+				// Published only so that cancel can disconnect it.
+				http_con_ = con;
 				// Checked after the connection is assigned, because a cancel that ran while
 				// http_con_ was still null could not disconnect anything.
 				if (cancelled_) return;
-				http_con_.setConnectTimeout(CONNECT_TIME_OUT_MS);
-				http_con_.setReadTimeout(READ_TIME_OUT_MS);
+				con.setConnectTimeout(CONNECT_TIME_OUT_MS);
+				con.setReadTimeout(READ_TIME_OUT_MS);
 
 				DPrint("NetConnect URL:" + url_);
 
-				http_con_.setInstanceFollowRedirects(true);
-				http_con_.setRequestProperty("Content-Type", contentType_);
+				con.setInstanceFollowRedirects(true);
+				con.setRequestProperty("Content-Type", contentType_);
 				if( post_data_ == null ) {
 					DPrint("NetConnect GET" );
 					DPrint("NetConnect Request Method:GET" );
 
-					http_con_.setRequestMethod("GET" );
-					http_con_.setDoOutput(false);
-					http_con_.setDoInput(true);
+					con.setRequestMethod("GET" );
+					con.setDoOutput(false);
+					con.setDoInput(true);
 				}
 				else {
 					DPrint("NetConnect POST len=" + post_data_.length);
-					http_con_.setRequestMethod("POST" );
+					con.setRequestMethod("POST" );
 					// Content-Length is taken from the copied body, so it always matches the bytes
 					// written below.
-					http_con_.setRequestProperty("Content-Length", Integer.toString( post_data_.length ));
-					http_con_.setDoOutput(true);
-					http_con_.setDoInput(true);
+					con.setRequestProperty("Content-Length", Integer.toString( post_data_.length ));
+					con.setDoOutput(true);
+					con.setDoInput(true);
 					
 					// 送信
-					ostream = http_con_.getOutputStream();
+					// A cancel that arrived after the check above stops the body from being sent.
+					if (cancelled_) return;
+					ostream = con.getOutputStream();
 					ostream.write( post_data_ );
 					ostream.flush();
 					ostream.close();
 				}
 
 			    // 読み込み
-				http_con_.connect();
-
-				final int responce_code = http_con_.getResponseCode();
-				final int content_length = http_con_.getContentLength();
+				// A cancel that arrived while the request was prepared stops it from being sent.
+				if (cancelled_) return;
+				con.connect();
+
+				final int responce_code = con.getResponseCode();
+				final int content_length = con.getContentLength();
 
 				DPrint("NetConnect Responce Code:" + responce_code);
-				DPrint("NetConnect Content Encoding:" + http_con_.getContentEncoding());
-				DPrint("NetConnect Content Type:" + http_con_.getContentType());
+				DPrint("NetConnect Content Encoding:" + con.getContentEncoding());
+				DPrint("NetConnect Content Type:" + con.getContentType());
 				DPrint("NetConnect Content Length:" + content_length);
 				// Any status other than 200, including other 2xx codes, is reported as an error
 				// with no data. The code becomes the tag; for example, 404 gives tag "404".
@@ -180,7 +190,7 @@
 					
 					// The headers are joined into one string only to pass to DPrint, whose body is
 					// empty.
-					Map<String, List<String>> headers = http_con_.getHeaderFields();
+					Map<String, List<String>> headers = con.getHeaderFields();
 					String logs=null;
 			        Set<String> keys = headers.keySet();
 			        for(String key: keys){
@@ -189,7 +199,9 @@
 					DPrint(logs);
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					istream = http_con_.getInputStream();
+					// A cancel that arrived while the headers were read stops the body from being read.
+					if (cancelled_) return;
+					istream = con.getInputStream();
 					byte[] data = new byte[4096];
 					int received_size = 0;
 
@@ -295,8 +307,7 @@
 
 			finally {
 				// Always releases the connection and any streams; close errors are ignored. The
-				// connection is read once, as cancel may clear the field at any time.
-				HttpURLConnection con = http_con_;
+				// local reference is used, as cancel may clear the field at any time.
 				if (con != null) {
 					con.disconnect();
 					http_con_ = null;
